Product tiles have no way to show a substitute picture. When a product has no icon, or its icon fails to load, the image view is left as it was. On a reused view that means the previous item's picture, and on a fresh one it means nothing at all. Plain tiles can already carry a drawable resource, but product tiles cannot. Product tiles should be able to take an optional fallback drawable that appears in both of those cases. Tiles made the existing way must behave exactly as they do now.

Today the product branch of onResolved only touches the image view when the product has an icon and that icon has a non-null value. In that case it hands the value to Methods.loadImage and calls into(imgCont, callback). Both callback methods are empty, as the comment above the call says. If the icon or its value is null, nothing happens to imgCont. If the load fails, onError runs and also does nothing. In either case the image view keeps whatever it showed before. These tiles are bound by binders that assign the views, so the view is probably reused, and the picture left behind is likely another item's.

The class already has the right slot for a fix. The drawable field holds a resource id, with -1 meaning none. The plain-tile path uses it through imgCont.setImageResource(drawable). The product constructor never sets it, so for product tiles it is always -1 and unused. Giving that field a second meaning on product tiles, as the fallback image, needs no new state. It keeps "-1 means nothing to show" true on both paths.

The obvious way in is a third constructor, (Context, ProductItemR, int), that mirrors the plain (Context, String, int) one. I reject that because it creates an overload ambiguity. A caller that writes new ViewProductItem(ctx, null, someDrawable) compiles today against the String version. With a ProductItemR/int overload beside it, the same call stops compiling. The two-argument pair already has this problem between ProductItemR and String, and I do not want to extend it to calls that work now. So I add a static factory, withFallback(Context, ProductItemR, int). It builds the tile through the existing product constructor and then stores the fallback in drawable. The existing constructor and its comment, "leaves txStr null and drawable at -1", stay true as written.

I also consider a builder-style setter on the instance. It would let a plain tile have its drawable changed after construction, which muddles what drawable means for that tile. The factory keeps the fallback tied to product tiles only.

In onResolved I restructure the product branch. The test on icon and value is inverted into an early exit: when either is null, the tile shows the fallback and returns. Otherwise the load runs as before. The name check above it stays as it is. Showing the fallback goes through a small private helper, showFallback(ImageView). It does nothing when drawable is -1 or the view is null, and otherwise calls setImageResource. Because of that early return inside the helper, a tile made with the two-argument product constructor behaves exactly as today in the missing-icon case: the helper sees -1 and leaves the view alone.

The failure case needs more care, because onError runs later, after the load finishes. The comment on imgCont says the binders assign and clear it. By the time the load fails, this item's imgCont may be null, or it may point at a different view. So I capture the view the load was started for in a final local named target, and pass target to into. In onError I only apply the fallback when imgCont is still that same target. If the binders have cleared the field, imgCont == target is false, because target was non-null when into was called, and nothing happens. If they moved this item to another view, the fallback does not land on a view this load never owned. onSuccess stays empty, since a successful load has already put the image in place.

I do not set the fallback before starting the load as a loading placeholder. Picasso probably sets its own placeholder, or clears the view, when into is called, which would overwrite it straight away. Doing that properly would mean calling placeholder on the request, and the file does not use that anywhere. So the promise stays to the two cases where I can control the final state: no icon, and a failed load.

Examples. Take a product whose getIcon() returns null, built with withFallback(ctx, product, someResId). Today no such construction exists. With the two-argument constructor the image view keeps its previous picture. With the factory, onResolved calls setImageResource(someResId) and returns. Now take a product whose icon value is a URL that cannot be fetched, again built with the factory and still bound to the same view. Today onError fires and the view is left with whatever the load left behind. Afterwards onError sees imgCont == target and shows someResId. The same failing product built with the two-argument constructor shows no difference, because showFallback returns at drawable == -1.

The comments need updating in several places. The class header says one constructor makes a product tile. It must now mention the optional fallback route. The field comment on drawable must say it also serves as the product-tile fallback. The onResolved doc must say what happens when the icon is missing or fails. The inline comment saying both callback methods are empty becomes false and is rewritten to describe the guarded fallback. onItemClicked is untouched: it still keys only on product, and a product tile built through the factory still opens details.

Tests should pin down the following. With the two-argument product constructor, a missing icon never calls setImageResource. With the factory, a missing icon or a null icon value calls setImageResource with the given id. A failed load with imgCont unchanged shows the fallback. A failed load after imgCont has been set to null or to another view does nothing. Passing -1 to the factory behaves the same as the two-argument constructor. Plain tiles with and without a drawable behave exactly as before, since their branch in onResolved is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one product tile's data and the two views that the binders assign before they call
- * onResolved. One constructor makes a product tile from a ProductItemR; the other two make a plain
- * tile from text and, optionally, a drawable resource. onResolved shows whichever data was given,
- * and onItemClicked opens product details only for product tiles.
+ * onResolved. One constructor makes a product tile from a ProductItemR, and withFallback makes one
+ * that also carries a fallback drawable resource; the other two constructors make a plain tile from
+ * text and, optionally, a drawable resource. onResolved shows whichever data was given, and
+ * onItemClicked opens product details only for product tiles.
  */
 package com.dalvoza.vholders;
 
@@ -27,8 +28,10 @@
     private ProductItemR product;
     private String txStr;
     /**
-     * -1 means no drawable was passed. Both constructors that take no drawable leave it at -1, so
-     * onResolved skips setImageResource for them.
+     * -1 means no drawable was passed. The constructors that take no drawable leave it at -1, so
+     * onResolved skips setImageResource for them. On a plain tile it is the image to show; on a
+     * product tile made by withFallback it is shown when the product has no icon value or when
+     * loading the icon fails.
      */
     private int drawable = -1;
     private Context context;
@@ -41,6 +44,17 @@
     public ViewProductItem(Context ctx, ProductItemR product){
         this.context = ctx;
         this.product = product;
+    }
+
+    /**
+     * Makes a product tile that shows the given drawable resource when the product has no icon
+     * value or when loading the icon fails. Passing -1 gives the same tile as the two-argument
+     * product constructor.
+     */
+    public static ViewProductItem withFallback(Context ctx, ProductItemR product, int fallbackDrawable){
+        ViewProductItem item = new ViewProductItem(ctx, product);
+        item.drawable = fallbackDrawable;
+        return item;
     }
 
     public ViewProductItem(Context ctx, String txStr){
@@ -58,7 +72,8 @@
 
     /**
      * Items built without a ProductItemR show their text and, if one was passed, their drawable.
-     * The image loads only when the icon and its value are both non-null.
+     * For product tiles the image loads only when the icon and its value are both non-null;
+     * otherwise, and when the load fails, the fallback drawable is shown if one was given.
      */
     public void onResolved(){
         if(product == null){
@@ -70,22 +85,27 @@
         }
         if(product.getName() != null)
             txTitle.setText(product.getName());
-        if(product.getIcon()!= null && product.getIcon().getValue() != null){
-            // Both callback methods are empty, so neither a finished load nor a failed one leads
-            // to any further action here.
-            Methods.loadImage(product.getIcon().getValue())
-                    .into(imgCont, new Callback() {
-                        @Override
-                        public void onSuccess() {
+        if(product.getIcon() == null || product.getIcon().getValue() == null){
+            showFallback(imgCont);
+            return;
+        }
+        final ImageView target = imgCont;
+        // A finished load needs no further action. A failed one puts the fallback drawable on the
+        // view the load was started for, unless the binders have since cleared this item's view
+        // or moved it to another one.
+        Methods.loadImage(product.getIcon().getValue())
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Exception e) {
+                        if(imgCont == target)
+                            showFallback(target);
+                    }
+                });
     }
 
     public void onItemClicked(){
@@ -98,4 +118,14 @@
         }
     }
 
+    /**
+     * Shows the fallback drawable on the given view. Does nothing when no fallback was given or
+     * the view is null.
+     */
+    private void showFallback(ImageView view){
+        if(drawable == -1 || view == null)
+            return;
+        view.setImageResource(drawable);
+    }
+
 }
